When the category request fails, the tab stays blank. The loading indicator goes away and nothing tells the user what happened. The only way to try again is to recreate the fragment.

When the reply has no entry for the category label, the tab shows a titled section with an empty grid. A second reply stacks a duplicate set of sections under the first.

The tab should show a short message whenever there is nothing to display, and tapping it should request the data again. Each new reply should replace the sections on screen rather than add to them. Without this, a flaky connection can leave the tab unusable.

At present the first onCreateView asks SGetNetworkData for the "分类" data, turns on the host's loading indicator and registers the callback. The callback has two outcomes. In entryactivity, networkdata is cleared and refilled, and one section is built per label in fenlei. In showlayout, only the loading indicator is hidden. The comment there says the path builds no sections.

The showlayout path is probably what SGetNetworkData calls when the request fails or returns nothing usable. On that path the user sees an empty box with no message and no control to act on. The request is only sent once, inside the `localView == null` branch. A cached view keeps the fragment in that state for as long as the instance lives.

There are two smaller problems on the success path. The existing comment already admits the first: sections already in the box stay, so each reply adds more. networkdata is replaced, but every reply appends another mzuhelayout to layout.

The second problem is the empty case. If no entry matches a label, initzuhefenleigridview still builds the titled section. setGridViewMatchParent's loop then never runs and sets the grid height to 0. The result is a "荔枝" title row over nothing, which reads as a broken screen, not as "no content".

Two examples make this concrete. Take a reply with three entries labelled "荔枝" and two labelled "精选". Today that gives one section with three cells. Under the new lines it gives the same single section with the same three cells.

Take a reply whose entries are all labelled "精选". Today it gives a "荔枝" title with a zero-height grid. Under the new lines it gives no section, and the box shows a row reading "暂无内容，点击重试". A second reply after the first example gives two stacked "荔枝" sections today, and exactly one under the new lines.

I will track every section that entryactivity builds in a list, sectionviews. initzuhefenleigridview adds mzuhelayout to that list right after appending it to layout. A clearsections helper removes exactly those views and any message row before the next build. I prefer this to layout.removeAllViews(). The box comes from the fenlei_tab_fragment layout and might hold children of its own, and only the views this class added should be removed. The existing mzuhelayout field cannot serve, because every call overwrites it and it holds only the last section.

For the message I will reuse the existing R.layout.textview row, the one addtextview already inflates. Its textviewlayout root and help_title text are the ones addtextview already appends to this box. The difference is that the row gets a click listener and is kept in a retryview field, so it can be removed again.

The click follows the same pattern as the grid cells. It checks SNetworkUtils.isNetworkAvailable and shows the same toast when offline. When online, it takes the row away and sends the request again. Only one message row can exist at a time, because showretryview removes any previous one before adding its own.

Sending the request again means the getResult call and the showloading(true) call must be reusable. Both move into a small requestfenlei method, which onCreateView calls in the same place and order as before: request first, then the indicator, then SGetNetworkData() to register the callback. The callback is registered only once. A retry relies on the same SGetNetworkData instance delivering the new reply to that callback. That is probably how setCallBack works, since the object stores one callback, but it should still be checked that calling getResult a second time on the same instance is supported.

In entryactivity, clearsections runs after networkdata is refilled and before the build loop. Inside the loop, a label whose filtered list is empty is skipped. If sectionviews is still empty after the loop, the "暂无内容" message is shown. The existing guard against a detached fragment stays at the top, so none of this runs without an activity. mActivity.showloading(false) still closes the method.

In showlayout, the indicator is still hidden under the same mActivity null check as today. After that, the failure message "加载失败，点击重试" is shown only when getActivity() is non-null and no section is on screen. I keep the existing sections when they are present. This way a failed retry never wipes content that was already fine. The detached check matters because showretryview inflates from getActivity().

Several comments become false and must be mended. The class header says one section is appended per label. The fenlei field comment says entryactivity builds one section per element. The entryactivity comments say sections stay and that exactly one section is built. The showlayout comment says the path only hides the indicator. The comment in onCreateView about where the indicator is cleared still holds and stays beside the call.

Other behaviour stays as it is. Click handlers still refilter networkdata at tap time, so a replaced section's positions line up with the new data. The request arguments, the toast text and the adapter keys are unchanged. No setting or stored value is touched.

A test should pin down four things. A reply with matching entries yields one section with the right cell count. A second identical reply leaves the section count at one. A reply with no matching label yields no section and one message row. Calling showlayout with no sections shows the failure row once, and calling it after sections exist leaves them alone and adds no row. Tapping the row while online should trigger a second getResult with the same "分类" arguments and remove the row.

@@ -2,8 +2,11 @@
  * Builds a category tab that fetches listening-list entries over the network and lays them out as
  * grid sections. On the first onCreateView it inflates and caches the root view, requests the "分类"
  * data from SGetNetworkData, shows the host's loading indicator and registers a callback. When
- * entries arrive, the callback stores them in networkdata, filters them by each label in fenlei
- * and appends one titled grid section per label to the box layout. Tapping a cell checks
+ * entries arrive, the callback stores them in networkdata, replaces the sections of any earlier
+ * reply, filters the entries by each label in fenlei and appends one titled grid section per
+ * label that has entries to the box layout. If no label has entries, or the request fails before
+ * anything is built, a message row is shown instead, and tapping it requests the data again.
+ * Tapping a cell checks
  * connectivity, then opens SSecFlActivity with the tapped position and the book names of that
  * section's entries. onAttach casts the host to SFirstImplementionsActivity, and loading state is
  * reported through that activity.
@@ -57,8 +60,8 @@
     private ProgressBar loading;
     /**
      * Labels matched against each entry's getShouye(). entryactivity builds one section per
-     * element of fenlei, while jingxuan and tiaopin pick the entries that the other grids' click
-     * handlers pass on.
+     * element of fenlei that has matching entries, while jingxuan and tiaopin pick the entries
+     * that the other grids' click handlers pass on.
      */
     private String[] fenlei = {"荔枝"};
     private String[] jingxuan = {"精选"};
@@ -86,6 +89,16 @@
     public int tiaopinmore = 0;
     private SGetNetworkData mtingshudata;
     private ScrollView mscrollview;
+    /**
+     * Sections built from the latest reply, kept so that a later reply or a retry replaces them
+     * instead of appending a second copy below.
+     */
+    private List<View> sectionviews = new ArrayList<View>();
+    /**
+     * Message row shown when the request fails or no entry matches a label. Tapping it asks for
+     * the data again. Null while no message is shown.
+     */
+    private View retryview;
 
     /**
      * Set in onAttach by casting the host activity, so any other host makes that cast throw
@@ -111,10 +124,10 @@
                 imageLoader = SApplicationController.UgetInstance().getImageLoader();
             }
             mtingshudata = new SGetNetworkData(getActivity());
-            mtingshudata.getResult("分类","","","1","0");
             // The indicator is cleared when the reply arrives, in showlayout, or on a later
             // onCreateView that finds the cached view still attached to an old parent.
-            mActivity.showloading(true);
+            requestfenlei();
+            // The callback is registered once. A retry only sends the request again and reuses it.
             SGetNetworkData();
 
         }
@@ -134,6 +147,15 @@
         mActivity =(SFirstImplementionsActivity)getActivity();
     }
 
+    /**
+     * Sends the "分类" request and shows the host's loading indicator. The message row calls it
+     * again on a retry, and the callback registered in onCreateView handles the new reply.
+     */
+    private void requestfenlei(){
+        mtingshudata.getResult("分类","","","1","0");
+        mActivity.showloading(true);
+    }
+
     private void SGetNetworkData(){
         mtingshudata.setCallBack(new SGetNetworkData.EntryActivityCallback() {
             @Override
@@ -143,22 +165,37 @@
                     return;
                 }
                 // Clearing before adding makes a repeated reply replace networkdata rather than
-                // append to it. Sections already in the box stay, so each reply adds more.
+                // append to it.
                 networkdata.clear();
                 networkdata.addAll(data);
-                // With fenlei holding one label, exactly one section is built. Its title image URL
+                // Sections and the message row from an earlier reply are taken out first, so a
+                // repeated reply or a retry replaces what the box shows instead of adding to it.
+                clearsections();
+                // With fenlei holding one label, at most one section is built. Its title image URL
                 // is the empty string.
                 for (int i= 0;i <fenlei.length;i++){
-                    initzuhefenleigridview(fenleidata(networkdata,fenlei[i]),fenlei[i],"");
+                    List<tingshulist> sectiondata = fenleidata(networkdata,fenlei[i]);
+                    // A label without entries gets no section, since its grid would be empty.
+                    if (sectiondata.isEmpty()){
+                        continue;
+                    }
+                    initzuhefenleigridview(sectiondata,fenlei[i],"");
+                }
+                if (sectionviews.isEmpty()){
+                    showretryview("暂无内容，点击重试");
                 }
                 mActivity.showloading(false);
             }
 
             @Override
             public void showlayout() {
-                // This path only hides the loading indicator and builds no sections.
+                // This path builds no sections. It hides the loading indicator and, when nothing
+                // is on screen yet, offers a message row that requests the data again.
                 if (mActivity != null){
                     mActivity.showloading(false);
+                }
+                if (getActivity() != null && sectionviews.isEmpty()){
+                    showretryview("加载失败，点击重试");
                 }
             }
 
@@ -238,8 +275,10 @@
         });
         gridsublayout.addView(mfenleigridview);
 
-        // Appending the container places sections in the order entryactivity builds them.
+        // Appending the container places sections in the order entryactivity builds them. It is
+        // also recorded so that clearsections can take it out when the next reply arrives.
         layout.addView(mzuhelayout);
+        sectionviews.add(mzuhelayout);
     }
 
     /**
@@ -422,6 +461,52 @@
 
     }
 
+    /**
+     * Takes the sections of the previous reply and any message row out of the box.
+     */
+    private void clearsections(){
+        for (int i = 0; i < sectionviews.size(); i++) {
+            layout.removeView(sectionviews.get(i));
+        }
+        sectionviews.clear();
+        if (retryview != null){
+            layout.removeView(retryview);
+            retryview = null;
+        }
+    }
+
+    /**
+     * Shows a message row in the box. Tapping it checks connectivity, takes the row away and
+     * sends the request again. Only one row is shown at a time.
+     */
+    private void showretryview(String message){
+        if (retryview != null){
+            layout.removeView(retryview);
+            retryview = null;
+        }
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        View view = inflater.inflate(R.layout.textview, null);
+        RelativeLayout retrylayout = (RelativeLayout) view.findViewById(R.id.textviewlayout);
+        TextView retrytitle = (TextView) view.findViewById(R.id.help_title);
+        retrytitle.setText(message);
+        retrylayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!SNetworkUtils.isNetworkAvailable(getActivity())){
+                    Toast.makeText(getActivity(),"网络不给力，检查下网络吧",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (retryview != null){
+                    layout.removeView(retryview);
+                    retryview = null;
+                }
+                requestfenlei();
+            }
+        });
+        layout.addView(retrylayout);
+        retryview = retrylayout;
+    }
+
     // Sets the grid height to the sum of one measured item for every fifth entry
     public static void setGridViewMatchParent(GridView gridView) {
         ListAdapter adapter = gridView.getAdapter();
